The solar factor values of a shading screen (fattore_solare_scherm_diretto and fattore_solare_scherm_diffuso) are only available as raw text. Every caller that needs them as numbers has to parse them itself and cope with decimal commas. Please provide a numeric reading of both values.

Both fattore solare fields in SchermiSolari are plain Strings bound with field access. The only way to read them is through getters that return the unparsed element text, and the comment above the fields says outright that nothing checks they are numbers. Any code that needs the solar factor as a number has to parse it itself. These documents are Italian, so a value like "0,35" is likely, and that value makes Double.valueOf throw. Each caller would have to remember to swap the comma for a dot and to handle missing or blank text.

I want to add numeric accessors next to the existing getters rather than change the field types. Turning the fields into Double would change what the JAXB binding accepts and writes, and the existing String getters and setters are used by ObjectFactory-created instances and by the classes that hold a SchermiSolari. Because the class uses XmlAccessType.FIELD, extra public methods are not bound, so the XML stays exactly as it is. One private static helper does the parsing for both values.

The edge cases are these. A null field, which happens when the element was absent despite required = true, returns null. Blank or whitespace-only text also returns null instead of failing. Surrounding whitespace is trimmed. Text that is still not a number after the comma is replaced throws a NumberFormatException, and the Javadoc says so, so that bad data is not silently turned into null. The field comment currently says nothing checks the values are numbers, which is no longer the whole truth, so I rewrite it to say the fields stay unchecked and are parsed only on demand. Tests should cover "0,35", a dotted value with spaces, null, the empty string, and a non-numeric string.

For fattoreSolareSchermDiretto = "0,35", the only option today is getFattoreSolareSchermDiretto(), which returns "0,35", and a naive Double.valueOf on it throws. With the new accessor the result is 0.35. For fattoreSolareSchermDiffuso = " 0.6 " the new accessor returns 0.6. For "" it returns null, and for "n/d" it throws NumberFormatException.

@@ -35,8 +35,9 @@
     protected String trasmSolare;
     @XmlElement(name = "rifl_solare", required = true)
     protected String riflSolare;
-    // The two fattore_solare_scherm_* values are stored separately as unparsed text. Nothing here
-    // checks that they are numbers or relates them to trasm_solare or rifl_solare.
+    // The two fattore_solare_scherm_* values are stored separately as unparsed text. The fields are
+    // never checked; the *AsDouble accessors parse them on demand. Nothing relates them to
+    // trasm_solare or rifl_solare.
     @XmlElement(name = "fattore_solare_scherm_diretto", required = true)
     protected String fattoreSolareSchermDiretto;
     @XmlElement(name = "fattore_solare_scherm_diffuso", required = true)
@@ -199,4 +200,31 @@
         this.fattoreSolareSchermDiffuso = value;
     }
 
+    /**
+     * Returns fattore_solare_scherm_diretto as a number, accepting a comma as decimal separator.
+     *
+     * @return the parsed value, or null when the text is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double getFattoreSolareSchermDirettoAsDouble() {
+        return parseDecimale(fattoreSolareSchermDiretto);
+    }
+
+    /**
+     * Returns fattore_solare_scherm_diffuso as a number, accepting a comma as decimal separator.
+     *
+     * @return the parsed value, or null when the text is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double getFattoreSolareSchermDiffusoAsDouble() {
+        return parseDecimale(fattoreSolareSchermDiffuso);
+    }
+
+    private static Double parseDecimale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim().replace(',', '.'));
+    }
+
 }
